Opening the camera can leave the Flutter call hanging. Once permission is granted and the controller exists, an exception thrown while accelerometer updates start, the preview surface is created or the camera provider is requested escapes the permission callback. The Dart side gets no answer from it, and the half-built controller is not released. A failure in the preview or provider steps should release the controller and answer the call with the error code "setup_failed" and a readable message. A failure to start the accelerometer should not stop the camera from opening. Successful opens must behave as before.

The header comment promises that setup failures route through `CleanupCallback`, which releases the controller. The setup code keeps that promise only for failures that are handed to `onError` explicitly. `TaskRunnable` receives `onError`, so problems after the provider future completes probably reach it. The synchronous calls before that point have no such route. If `textureRegistry.createSurfaceProducer()`, `texture.setSize(720, 1280)` or `d3_2.b(activity)` throws, the exception simply leaves `invoke`.

The consequences go beyond a stack trace. By then the controller is already the plugin's session, as the header says, and the accelerometer listener may be registered. Nobody calls `onError`, so nothing here releases the controller or answers the Flutter call. A Dart caller awaiting that call can wait forever, and sensor events can keep arriving for a camera that never opened.

I want the preview and provider steps inside one `try` whose `catch` calls `onError.invoke`. Calling `result.error` directly, as a denial does, would answer the caller but leave the controller alive, so `onError` is the better route. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be presented as an ordinary camera failure. The code is "setup_failed", since neither "disposed" nor "permission_denied" would describe what happened. The message is the exception's own text, with "相机启动失败" as the fallback when that text is null.

Catching the exception is not quite enough for the surface producer. Today `controller.previewProducer = texture` comes after `handlesCropAndRotation()` and `setSize`, so if either of them throws, the controller does not yet know about the producer. Releasing the controller could not then release the producer, which would leak. I therefore assign `previewProducer` immediately after creation. On a successful open the controller ends up with the same producer, the same `rotationCorrection` and the same 720 by 1280 size before the provider is requested. I assume that the controller's release handles a producer that has no camera bound to it yet, and that still has to be checked.

The accelerometer deserves different treatment. The existing code already continues when there is no sensor manager or no accelerometer, and when `registerListener` returns false. Android can also throw from `registerListener`, for example an `IllegalStateException` when the process has too many listeners. Ending the whole open for that would be stricter than the treatment of a device with no accelerometer at all. I let a `RuntimeException` there produce false, so `sensorRegistered` keeps its meaning and the later unregistering is skipped. The comment above that block has to mention this case.

Take a provider request that throws `IllegalStateException("not configured")`. Under the present lines the exception leaves `invoke` and `onError` is never called. Under the new lines `onError` receives "setup_failed" and "not configured". If the exception has no message, `onError` receives "setup_failed" and "相机启动失败". If `registerListener` throws instead, the present lines never reach `createSurfaceProducer()`, whereas the new lines set `sensorRegistered` to false and go on to create the surface.

One risk is answering the same call twice. `onError` would have to run both from `TaskRunnable` and from the new `catch`, which requires `providerFuture.a` to throw after it has accepted the task. That is unlikely, because the task is meant to run later on `mainExecutor`. A failure in the controller's own constructor is a separate matter: there is no controller to release at that point, and `onError` needs one, so I leave that case alone.

A test should use a fake texture registry whose producer throws from `setSize`, and check that the call receives exactly one error with code "setup_failed" and that the producer is already stored in `previewProducer`. A second test should make the provider request throw and expect the same code. A third should make `registerListener` throw and check that `sensorRegistered` is false and that the provider is still requested. A normal open should still hand `TaskRunnable` to `providerFuture.a` once, with no error.

@@ -2,7 +2,8 @@
  * Handles the outcome of a camera permission request for one pending Flutter call. If that call is
  * still pending, the engine is attached and permission was granted, it creates a CameraController,
  * makes it the plugin's session, starts accelerometer updates and creates the preview surface. It
- * then hands TaskRunnable and the controller's mainExecutor to providerFuture.a. Setup failures
+ * then hands TaskRunnable and the controller's mainExecutor to providerFuture.a. Setup failures,
+ * including exceptions thrown while creating the preview surface or requesting the provider,
  * route through CleanupCallback, which releases the controller; a denial or a detached engine
  * answers the call with an error instead.
  */
@@ -44,34 +45,44 @@
             controller.zoomLevel = 1.0
             // sensorRegistered takes registerListener's return value, so a missing sensor manager,
             // a missing accelerometer or a refused registration leaves it false, and release()
-            // then skips unregistering.
+            // then skips unregistering. A registration that throws counts as refused, because the
+            // camera can open without the accelerometer.
             if (!controller.sensorRegistered) {
                 val manager = controller.sensorManager
                 if (manager != null) {
                     val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                     if (sensor != null) {
-                        controller.sensorRegistered =
+                        controller.sensorRegistered = try {
                             manager.registerListener(
                                 controller.orientationListener,
                                 sensor,
                                 SensorManager.SENSOR_DELAY_UI
                             )
+                        } catch (e: RuntimeException) {
+                            false
+                        }
                     }
                 }
             }
-            val texture = textureRegistry.createSurfaceProducer()
-            // A producer that handles crop and rotation itself turns rotationCorrection on, which
-            // makes bindCamera report captureRotation 0 except on emulators.
-            controller.rotationCorrection =
-                texture.handlesCropAndRotation()
-            texture.setSize(720, 1280)
-            controller.previewProducer = texture
-            controller.previewSink = onFrame
-            val providerFuture = d3_2.b(activity)
-            providerFuture.a(
-                TaskRunnable(0, controller, providerFuture, onError),
-                controller.mainExecutor
-            )
+            try {
+                val texture = textureRegistry.createSurfaceProducer()
+                // Handed over before any later step can throw, so that the controller already
+                // holds the producer when CleanupCallback releases it.
+                controller.previewProducer = texture
+                // A producer that handles crop and rotation itself turns rotationCorrection on,
+                // which makes bindCamera report captureRotation 0 except on emulators.
+                controller.rotationCorrection =
+                    texture.handlesCropAndRotation()
+                texture.setSize(720, 1280)
+                controller.previewSink = onFrame
+                val providerFuture = d3_2.b(activity)
+                providerFuture.a(
+                    TaskRunnable(0, controller, providerFuture, onError),
+                    controller.mainExecutor
+                )
+            } catch (e: Exception) {
+                onError.invoke("setup_failed", e.message ?: "相机启动失败")
+            }
         } else {
             // Clearing pendingResult first marks this call as answered for later callbacks. The
             // code is "disposed" when permission was granted but the engine is detached, and
